Summing the focus field looks up the data map's target metadata and the column type on every call, even when the result set is empty or holds only rows that are left out. Each row read also costs a boxed SOID. Make such calls cheap, with sums unchanged. A broken target definition may then surface only once a row actually counts towards the sum.

getFocusFieldCount starts by resolving the map paras, the target data object, its primary target table and the focus column, only to obtain one int, the data type. It then asks the result set for the JDBC type of column 1. All of this happens before the first rs.next(), so the price is the same whether the result set holds many rows or none. The method is handed one result set and one srcOID at a time, so it probably runs once per source document during a mapping, which makes this fixed cost worth removing.

The two types are needed in a single place, the dbMgr.convert call, and that call is reached only by a row whose SOID differs from srcOID. The right moment to resolve them is therefore the first such row, not the first row of any kind. I keep a boolean beside the two ints and fill them in once, inside the loop, after the skip check. Using a type value such as 0 to mean "not read yet" would be shorter, but 0 may be a legitimate type code, so an explicit flag is safer. The lookup chain moves into a small private method, which keeps the loop readable. Remembering the type across calls would go further, but it raises the question of metadata being reloaded, and I do not want that here.

The other per-row cost is the Long variable that receives rs.getLong(2). It boxes every SOID just to call compareTo, and for values outside the small Long cache that normally means an allocation. Comparing the primitive with srcOID.longValue() gives the same answer. I leave the unboxing inside the loop on purpose: a null srcOID passes today when there are no rows and fails on the first row, and that stays so.

Take rows (5, SOID 10) and (3, SOID 11) with srcOID 10. Today the types are resolved up front, the first row is skipped and the result is 3. Afterwards the first row is skipped with nothing resolved, the second triggers the lookup, and the result is again 3. With only the row (5, SOID 10), the present code does the whole lookup and returns zero; the new code returns zero with no lookup at all. An empty result set behaves likewise.

One difference can be noticed: if the target table or focus column is missing from the metadata, the failure now appears only when a row counts, where today it appears even for an empty result set. I accept that, since the type has no use in that case. Tests should pin the sum for mixed rows, zero for empty and for all-skipped result sets with no call on the metadata factory, and a single type lookup when several rows count. The result set must still be closed in each of these cases.

@@ -79,23 +79,26 @@
 	}
 
 	public static BigDecimal getFocusFieldCount(IMetaFactory metaFactory, IDBManager dbMgr, MetaMap metaMap, ResultSet rs, Long srcOID) throws Throwable {
-		MetaMapParas mapPara = metaMap.getDataMapParas(metaFactory);
-		MetaDataObject dataObject = metaFactory.getDataObject(metaMap.getTgtDataObjectKey());
-		MetaTable table = dataObject.getMetaTable(mapPara.getPrimaryTgtTableKey());
-		MetaColumn column = table.get(mapPara.getFocusField().getTargetFieldKey());
-		int yigoType = column.getDataType();
-		Long oid;
 		BigDecimal result = BigDecimal.ZERO;
 
-		// The JDBC type of column 1 is read once and reused to convert the value of every row.
-		int jdbcType = rs.getMetaData().getColumnType(1);
+		// Both types are resolved at the first row that counts, so a result set with nothing to
+		// add costs no metadata lookup.
+		boolean typesResolved = false;
+		int yigoType = 0;
+		int jdbcType = 0;
 
 		while (rs.next()) {
-			oid = rs.getLong(2);
 			// Rows whose SOID equals srcOID are left out of the sum, so rows (5, SOID 10) and (3,
 			// SOID 11) with srcOID 10 give 3, and an empty result set gives zero.
-			if (oid.compareTo(srcOID) == 0) {
+			if (rs.getLong(2) == srcOID.longValue()) {
 				continue;
+			}
+
+			if (!typesResolved) {
+				// Read once and reused to convert the value of every further row.
+				yigoType = getFocusFieldDataType(metaFactory, metaMap);
+				jdbcType = rs.getMetaData().getColumnType(1);
+				typesResolved = true;
 			}
 
 			result = result.add(TypeConvertor.toBigDecimal(dbMgr.convert(rs.getObject(1), yigoType, jdbcType)));
@@ -105,4 +108,12 @@
 		rs.close();
 		return result;
 	}
+
+	private static int getFocusFieldDataType(IMetaFactory metaFactory, MetaMap metaMap) throws Throwable {
+		MetaMapParas mapPara = metaMap.getDataMapParas(metaFactory);
+		MetaDataObject dataObject = metaFactory.getDataObject(metaMap.getTgtDataObjectKey());
+		MetaTable table = dataObject.getMetaTable(mapPara.getPrimaryTgtTableKey());
+		MetaColumn column = table.get(mapPara.getFocusField().getTargetFieldKey());
+		return column.getDataType();
+	}
 }
